The file browser always opens at the top of external storage, even though the URL field already comes back with whatever was typed last time. Anyone who keeps books a few folders deep has to tap through the same folders again on every launch. The browser should reopen the folder the user was last looking at, with its breadcrumbs. If that folder has since been deleted, moved or made unreadable, it should quietly start at the storage root as it does today. Nothing about the URL entry or opening files should change.

Today onCreate sets up the list inside the storage-mounted branch and then calls getDir(root) in a try block. If that throws, it shows the error toast and finishes. root is the external storage directory, so every launch starts there. getDir rebuilds fileitemlist and the breadcrumbs for any path it gets. Folder taps and breadcrumb taps both go through it, so it is the one place that knows which folder is on screen. Nothing writes that folder anywhere, so it is lost when the activity goes away.

The activity already keeps an editor on the private "share" preferences for the URL. onCreate reads "url" back through pref and puts it in the text field. Remembering the folder fits that mechanism well. I add a second key, held in a private constant next to the editor field, and leave "url" untouched so saved URLs still load. The key is new, so existing preference files just lack it and fall back to the default.

The folder is written at the end of getDir, right after filelistview.setAdapter(new FileListAdapter()). Putting it there means the path is saved only after the listing has been built and attached. If anything earlier in getDir throws, the catch prints the error and the path is not saved. A folder that failed to list is then not offered again. I use apply rather than commit. This runs on every folder change, and the write does not need to finish before anything else happens. The URL button uses commit because it starts the player right away. That reason does not hold here. getDir is only ever called after onCreate has assigned editor, so editor is set by the time it is used.

On startup I read the key with root as the default. I accept the stored path only if new File(path) is a directory and canRead is true. Otherwise I use root. That check covers a folder deleted between sessions, a card swapped for another, and a permission change. Those checks mirror what onItemClick already requires before it calls getDir for a folder. I keep the existing try/catch around the call, so a failure still shows the error toast and closes the activity. The top-of-file summary and the editor's doc comment both say the browser lists the root and that only the URL is stored. Both need rewording to stay true.

I also thought about keeping the current folder only in a field and handing it over through onSaveInstanceState. That survives rotation and process death, but not a normal close and relaunch, which is the case users meet. The activity already handles configuration changes itself through onConfigurationChanged, so rotation was not losing the folder anyway. Preferences cover the real gap.

Here is an example. The user taps into /storage/emulated/0/Books and leaves. On the next launch the current code lists /storage/emulated/0, with breadcrumbs HOME, /storage, /emulated and /0. With the change, the stored value is "/storage/emulated/0/Books". It is a readable directory, so getDir opens it. The breadcrumbs become HOME, /storage, /emulated, /0 and /Books, and the list includes "../" pointing to /storage/emulated/0. If Books has been deleted, isDirectory is false and the listing starts at root exactly as before.

There are some edge cases. The user can walk up to "/" or to /storage/emulated through the root's parent entry. Those paths get stored like any other. If they are still readable on the next launch, they reopen with the same navigation entries getDir gives them now: nothing extra for "/" and a root entry for the parent. If storage is not mounted, the whole branch is skipped and nothing is read or written, as today.

A test should pin down four things. First, a fresh install still lists root, so a .dbz file written into root shows up. That keeps existing tests valid, since their preferences start empty. Second, after getDir on a subfolder, a newly built activity lists that subfolder. Third, a stored path that no longer exists falls back to root. Fourth, the "url" value is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Lets the user open content in DBPlayerTest either by typing a stream URL or by browsing external
  * storage. onCreate requests any of camera, storage and audio permission not yet granted and
- * restores the last URL from preferences. If storage is mounted, it lists the storage root. getDir
+ * restores the last URL from preferences. If storage is mounted, it reopens the folder browsed
+ * last, falling back to the storage root when none is stored or it is no longer a readable
+ * folder. getDir
  * rebuilds the shared fileitemlist, sorts it and attaches a fresh FileListAdapter over it, while
  * addPathButton redraws the breadcrumb buttons. Tapping a folder or a breadcrumb calls getDir
  * again, and tapping a listed file starts DBPlayerTest with that file's path as content_root_path.
@@ -60,9 +62,15 @@
     private EditText editText_URL;
     /**
      * Editor on the private "share" preferences; the URL button stores the typed text under "url"
-     * so the next onCreate shows it again.
+     * so the next onCreate shows it again, and getDir stores each listed folder under
+     * PREF_LAST_DIR so the next onCreate can reopen it.
      */
     private SharedPreferences.Editor editor;
+
+    /**
+     * Preference key for the folder shown last in the browser.
+     */
+    private static final String PREF_LAST_DIR = "last_dir";
 
     /**
      * Entries of the folder currently shown, replaced on each getDir call. Both the adapter and
@@ -215,10 +223,16 @@
                 }
             });
 
-            // Initial listing starts at the storage root; if it throws, the activity shows an
-            // error toast and closes.
+            // Initial listing reopens the folder stored by the last getDir call, or the storage
+            // root when none is stored or it is no longer a readable folder; if it throws, the
+            // activity shows an error toast and closes.
+            String startDir = pref.getString(PREF_LAST_DIR, root);
+            File startFolder = new File(startDir);
+            if (!startFolder.isDirectory() || !startFolder.canRead()) {
+                startDir = root;
+            }
             try {
-                getDir(root);
+                getDir(startDir);
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(context, R.string.error, Toast.LENGTH_LONG).show();
@@ -319,6 +333,11 @@
             // A new adapter makes the ListView pick up the replaced fileitemlist, since the
             // adapter reads the outer field instead of holding a copy.
             filelistview.setAdapter(new FileListAdapter());
+            // Remembered only once the listing is attached, so a folder that failed to list is not
+            // offered again on the next launch. apply writes in the background, since this runs on
+            // every folder change.
+            editor.putString(PREF_LAST_DIR, dirPath);
+            editor.apply();
         } catch (Exception ex) {
             // Any failure is only printed; the list keeps whatever was built so far and the
             // previous adapter may stay attached.
